The WebViewActivity tests only check what the client does with links it takes over: other hosts, PDFs, logout and the content library download. Nothing shows that an ordinary page on the portal's own host is left to the main WebView. Such a page should open no tab, start no activity and keep the user signed in. Nothing shows either that the storage permission prompt is limited to PDFs on the content library host. A regression that grabbed every link or prompted on every request would pass today. Add cases for both negative paths.

The test class has two cases. The first loads a deal URL and checks that the progress dialog closes once onPageFinished is called. The second signs in and then runs through four behaviours one after another. A link to another host is overridden and lands in the "web_frag" tab. A same-host PDF is opened as an ACTION_VIEW intent, and when no activity can handle it the client falls back to the viewer URL in the tab. A content library PDF seen by shouldInterceptRequest leads to a WRITE_EXTERNAL_STORAGE request. The logout URL returns false, clears the token and starts NumberVerificationActivity.

Every assertion in that sequence is about a case where the client does something. The header comment says links on other hosts go to the tab. That implies same-host pages stay in the main WebView, but no test checks it. If shouldOverrideUrlLoading started returning true for every URL, the other-host and PDF assertions would still pass. The logout check is one-sided in the same way. It proves the logout URL clears the token, but a client that cleared the token on any same-host navigation would pass it too.

The permission check has the same gap. The only shouldInterceptRequest call in the class uses a PDF on the content library host, and the test asserts that the permission was requested. A client that asked for storage on every intercepted request, or on every PDF wherever it came from, would pass. In a real WebView shouldInterceptRequest runs for every sub-resource, so prompting on each one would be very visible to users. That makes it worth pinning down.

I want two new cases rather than more steps bolted onto the long test. The long test keeps state between steps: it switches checkActivities on and off and drains started activities with getNextStartedActivity. A negative assertion there, such as "no activity was started", would depend on exactly which earlier steps had already consumed their intents. Fresh activities in separate tests avoid that. Each failure also names the behaviour that broke.

The first new case signs in with the same Screens.signIn call and opens the activity on the app host. It then asks the client about another page on that host that is neither a PDF nor the logout path. The expected answer is false, the same meaning the existing logout assertion gives it: the WebView loads the page itself. After that I check three things. No tab fragment exists, getNextStartedActivity returns null, and AppPreferences still holds a non-null token. The last check needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

To check for the tab I add a small helper that idles the main looper and reports whether a fragment tagged "web_frag" exists. The existing tabUrl helper cannot do this. It calls getView() on the fragment it finds and would throw if there were none. The new helper sits next to tabUrl, idles the looper the same way, and uses the same tag string.

The second case covers the permission. It opens the activity without signing in, since sign-in has nothing to do with the download prompt. It first intercepts a non-PDF page on the content library host, then a PDF on the app host, and after each it asserts that getLastRequestedPermission is null. Robolectric leaves that field unset until requestPermissions is called, so null means no prompt happened. Finally it intercepts the content library PDF and asserts the same WRITE_EXTERNAL_STORAGE array that the long test expects. The positive ending matters. Without it, a client that never requested anything would pass the negative checks, and the case would prove nothing on its own.

The off-main-thread intercept, with its thread start, join and looper idle, is now needed four times. The long test does it inline with a comment explaining why it uses a background thread. I move those lines into a helper named interceptOffMainThread that takes the client, the WebView and the URL, and I move the explanation into its Javadoc. The long test then calls the helper with the same content library URL. Its behaviour does not change: the same request runs on a separate thread, the main looper is idled afterwards, and the assertArrayEquals that follows is left alone. The helper declares InterruptedException, which the existing tests already cover with throws Exception.

I considered asserting that shouldInterceptRequest returns null for these URLs, meaning the WebView loads them normally. That would claim something about the return value the header comment never mentions. The lambda also discards the result today. I leave the return value alone and assert only the side effect the comment does describe.

Here is the first example. For "https://app.perksportal.example/offers/today" the new case expects shouldOverrideUrlLoading to return false. After idling, findFragmentByTag("web_frag") should be null, getNextStartedActivity should be null, and getLoggedInToken should be non-null. If the client treated every URL like the other-host link, the call would return true and the hasTab check would see a fragment, so the case would fail at its first assertion. The brand link in the long test still returns true and still loads "https://www.brand.example/shop" in the tab.

Here is the second example. Intercepting "https://contentlibrary.perksportal.example/files/index.html" and then "https://app.perksportal.example/guides/benefits.pdf" should leave getLastRequestedPermission null. Intercepting "https://contentlibrary.perksportal.example/files/guide.pdf" afterwards should give requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}. A client that prompted for every PDF would already fail on the app-host PDF.

The header comment says what the class drives. I extend it to say that same-host pages stay in the main WebView with the session untouched, and that other requests on the content library, and PDFs on other hosts, ask for nothing. Every existing assertion stays as it is. Only the inline thread code in the long test moves into the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives WebViewActivity, which loads the URL passed in its "url" extra, against a local portal.
  * The progress dialog stays up until the page reports it has finished. The WebViewClient sends
- * links on other hosts to a tab fragment tagged "web_frag". PDFs open in an external viewer, or in
- * a viewer URL in the tab when no viewer app exists. A PDF request on the content library host
- * asks for storage permission, and the logout URL signs out and opens number verification.
+ * links on other hosts to a tab fragment tagged "web_frag" and leaves other same-host pages to the
+ * main WebView without touching the session. PDFs open in an external viewer, or in a viewer URL
+ * in the tab when no viewer app exists. A PDF request on the content library host asks for storage
+ * permission; other requests there, and PDFs on other hosts, ask for nothing. The logout URL signs
+ * out and opens number verification.
  */
 package com.bh.webview_activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +103,8 @@
         // NumberVerificationActivity.
         shadowOf(app).checkActivities(false);
 
-        // shouldInterceptRequest is called off the main thread, as a WebView does; the permission
-        // request it posts runs when the main looper is idled.
-        Thread loader = new Thread(() -> client.shouldInterceptRequest(web, Screens.request("https://contentlibrary.perksportal.example/files/guide.pdf")));
-        loader.start();
-        loader.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request posted by the intercept has run once the helper returns.
+        interceptOffMainThread(client, web, "https://contentlibrary.perksportal.example/files/guide.pdf");
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(page).getLastRequestedPermission().requestedPermissions);
 
@@ -116,9 +115,55 @@
         assertEquals(NumberVerificationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sameHostLinksStayInTheMainWebViewAndKeepTheSession() throws Exception {
+        // Signing in gives the session check below a token that must survive.
+        Screens.signIn(portal, "2125550101");
+        WebViewActivity page = open("https://app.perksportal.example/");
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // false hands the link back to the main WebView; no tab opens and no activity starts.
+        assertFalse(client.shouldOverrideUrlLoading(web, Screens.request("https://app.perksportal.example/offers/today")));
+        assertFalse(hasTab(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Only the logout URL signs out; any other page on the host keeps the token.
+        assertNotNull(AppPreferences.getInstance().getLoggedInToken());
+    }
+
+    @Test
+    public void onlyPdfsOnTheContentLibraryAskForStorage() throws Exception {
+        WebViewActivity page = open("https://app.perksportal.example/");
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A page on the content library host is not a PDF, so nothing is requested.
+        interceptOffMainThread(client, web, "https://contentlibrary.perksportal.example/files/index.html");
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        // A PDF on another host does not ask either.
+        interceptOffMainThread(client, web, "https://app.perksportal.example/guides/benefits.pdf");
+        assertNull(shadowOf(page).getLastRequestedPermission());
+
+        // A content library PDF still asks, so the checks above are not passing by accident.
+        interceptOffMainThread(client, web, "https://contentlibrary.perksportal.example/files/guide.pdf");
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
     private WebViewActivity open(String url) {
         Intent start = new Intent(app, WebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Calls shouldInterceptRequest off the main thread, as a WebView does, then idles the main
+     * looper so that anything the client posts back, such as a permission request, has run.
+     */
+    private static void interceptOffMainThread(WebViewClient client, WebView web, String url) throws InterruptedException {
+        Thread loader = new Thread(() -> client.shouldInterceptRequest(web, Screens.request(url)));
+        loader.start();
+        loader.join();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String tabUrl(WebViewActivity page) {
@@ -127,4 +172,10 @@
         WebView tab = page.getSupportFragmentManager().findFragmentByTag("web_frag").getView().findViewById(R.id.parentWebView);
         return shadowOf(tab).getLastLoadedUrl();
     }
+
+    private static boolean hasTab(WebViewActivity page) {
+        // Idling runs any pending fragment transaction before the tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().findFragmentByTag("web_frag") != null;
+    }
 }
